When a tool call hands its work to a background job, the caller is held for the whole long-poll time, even if the job ends almost at once. A query that takes a fraction of a second therefore costs the client the full wait on every call. The result should come back shortly after the job has finished or failed. The given duration should only be the upper limit. A job still running at that limit must still yield the job reference, and zero durations, interruption and the content of both kinds of answer should stay as they are.

The wait in `submitBackgroundTask` is one `Thread.sleep(longPoll.toMillis())`, and the job status is read only once, after that sleep. The duration is therefore a fixed cost and not a limit. Nothing between submitting the job and waking up looks at whether the job is already over. The comment above the sleep admits as much: the caller is blocked for the full `longPoll` even if the job ends sooner.

Two callers matter here. `RunSqlTool` passes a fresh `JobsHandler`, and `SchemaInformationTool` passes a handler of its own. Both return the result of this method straight to the client, so both gain without any change on their side, provided the signature and the two result shapes stay put. I keep the three parameters and the return type, and put the new behaviour behind them.

The cleanest solution on paper would be for the job to signal its completion, with a latch or a future to wait on. All I can rely on in this method is `submit`, `getJobStatus` and `getJobResult`, and none of them is used here as something to block on. Wrapping the task to count down a latch would mean relying on how `JobsHandler.Task` is run and on the order in which status and result are stored. Checking the status at short intervals needs only the call that is already made, so I choose that.

For the interval I take a fixed 100 milliseconds in a private constant. It is short enough that a quick query feels prompt and long enough that the loop does nearly nothing between checks. A pause that starts tiny and grows would shave a little off very fast jobs, but it adds state to explain for a small gain. I also see no need to let callers choose the interval, since neither of them has a reason to care about it.

The loop sleeps first and checks afterwards, and that order is deliberate. With a zero duration, `Thread.sleep(0)` runs and the status is read exactly once, as now. A thread that arrives already interrupted still gets an `InterruptedException` from the first sleep, and so still gets the job reference. A negative duration still makes `Thread.sleep` throw `IllegalArgumentException`, because the smaller of the duration and the interval is the negative value. Checking before the first sleep would quietly alter the last two cases.

The upper limit needs some care too. Adding up the requested pauses would drift, because sleeps overrun and the status check takes time, so I measure elapsed time with `System.nanoTime()`, which is not affected by clock changes. Converting to whole milliseconds rounds elapsed time down, so the remaining time is never understated and the wait does not end early. I work out the remaining time before reading the status. When the limit is reached, the last read therefore happens after it, just as the single read does today.

Take a `longPoll` of 5 seconds and a job that finishes after 150 milliseconds. At present the method sleeps 5000 milliseconds, then sees `FINISHED` and returns the text. With the loop, the first check at about 100 milliseconds finds the job still running and the second at about 200 finds it finished, so the same text comes back roughly 4.8 seconds sooner. Now take 250 milliseconds and a job that runs for a minute. The pauses are 100, 100 and about 50 milliseconds, and the method then returns the same job reference as today.

The test for `FINISHED` or `FAILED` is now needed twice, once to stop waiting and once to choose the answer. I move it into one small helper so the two cannot drift apart. A failed job still takes the same branch, with its result text and `isError(false)`. Any other status, including a null one, counts as not ended, so such a job waits out the limit and gets the reference, which matches the present choice between the two branches.

One point should be checked in `JobsHandler`: that the result is stored before the status turns to `FINISHED` or `FAILED`. Today the long sleep probably hides any gap between the two, whereas reading the result soon after the status changes makes such a gap easier to hit. The repeated status read is probably a cheap lookup, but that is worth confirming at the same time.

Tests should use a handler whose status can be controlled. They should pin down that a job ending early returns its text well before a generous limit, for both `FINISHED` and `FAILED`; that a job which never ends returns the reference no sooner than the limit; that a zero duration reads the status once; and that interrupting the wait returns the reference with the interrupt flag still set. Time assertions should be loose, comparing against a limit of several seconds and not against the interval itself.

@@ -73,6 +73,11 @@
     public static final String MCP_LOG_TABLE_NAME = "DBTOOLS$MCP_LOG";
     public static final String MCP_LOG_FILE_NAME = "mcp.log";
     public static final String TOOL_REQUEST_ID_FIELD = "tool_request_id";
+
+    /**
+     * Longest pause, in milliseconds, between two status checks while waiting for a background job.
+     */
+    private static final long JOB_STATUS_CHECK_MILLIS = 100;
 
     /**
      * Logs MCP activity to the database audit table.
@@ -276,21 +281,23 @@
     }
 
     /**
-     * Submits a task to be processed in the background, waits for the given time and then checks its status.
-     * If the task has not finished or failed by then, the job id is returned so the result can be fetched later.
+     * Submits a task to be processed in the background and waits until it ends, but no longer than the given time.
+     * The result is returned shortly after the task has finished or failed. If it is still running when the
+     * time is up, the job id is returned so the result can be fetched later.
      *
      * @param handler JobsHandler instance to manage the task
      * @param task    Task to be executed in the background
-     * @param longPoll Duration to wait before checking the task
+     * @param longPoll Longest time to wait for the task to end
      * @return CallToolResult containing the task result, or the background job reference if not yet done or interrupted
      */
     public static McpSchema.CallToolResult submitBackgroundTask(JobsHandler handler, JobsHandler.Task task, Duration longPoll) {
         int jobId = handler.submit(task);
 
+        IRaptorTaskStatus status;
         try {
-            // The caller is blocked for the full longPoll even if the job ends sooner; a zero
-            // duration checks the status at once.
-            Thread.sleep(longPoll.toMillis());
+            // The caller is blocked only until the job ends, with longPoll as the upper limit; a
+            // zero duration checks the status at once.
+            status = awaitJob(handler, jobId, longPoll);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets callers higher up still see the interruption; the
             // job keeps running and its id is returned.
@@ -298,10 +305,9 @@
             return backgroundToolRequest(jobId);
         }
 
-        IRaptorTaskStatus status = handler.getJobStatus(jobId);
         // FAILED is reported like FINISHED: the job result text is returned with isError false, so
         // failure details must be carried in that text.
-        if (IRaptorTaskStatus.FINISHED.equals(status) || IRaptorTaskStatus.FAILED.equals(status)) {
+        if (hasEnded(status)) {
             return McpSchema.CallToolResult.builder()
                     .addTextContent(handler.getJobResult(jobId))
                     .isError(false)
@@ -309,6 +315,43 @@
         } else {
             return backgroundToolRequest(jobId);
         }
+    }
+
+    /**
+     * Waits for a background job to end, checking its status at short intervals.
+     *
+     * @param handler  JobsHandler instance that manages the job
+     * @param jobId    The ID of the job to wait for
+     * @param longPoll Longest time to wait for the job to end
+     * @return The last status read, which is not an end status if the time ran out first
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    private static IRaptorTaskStatus awaitJob(JobsHandler handler, int jobId, Duration longPoll)
+            throws InterruptedException {
+        long waitMillis = longPoll.toMillis();
+        long start = System.nanoTime();
+        long pauseMillis = Math.min(waitMillis, JOB_STATUS_CHECK_MILLIS);
+        IRaptorTaskStatus status;
+        do {
+            Thread.sleep(pauseMillis);
+            // The remaining time is taken before the status is read, so the last read never
+            // happens before the time is up.
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            pauseMillis = Math.min(waitMillis - elapsedMillis, JOB_STATUS_CHECK_MILLIS);
+            status = handler.getJobStatus(jobId);
+        } while (!hasEnded(status) && pauseMillis > 0);
+
+        return status;
+    }
+
+    /**
+     * Tells whether a job status means that the job is over, successfully or not.
+     *
+     * @param status The job status, may be null
+     * @return true if the job has finished or failed
+     */
+    private static boolean hasEnded(IRaptorTaskStatus status) {
+        return IRaptorTaskStatus.FINISHED.equals(status) || IRaptorTaskStatus.FAILED.equals(status);
     }
 
     /**
